The customer-service entry on the goods detail screen is fragile. For a logged-in user, a profile reply with a non-zero code, a missing profile or a network error silently opens nothing, so the button looks dead. Tapping again while the profile request is pending starts another request, and each reply can open its own chat screen. The chat setup itself is one long method that mixes many unrelated settings. A failed profile fetch should still open the chat as a guest, with a short notice. Only one request should run at a time. The setup should read as clear steps and send exactly the same values as today.

Today getUserInfo splits on BQJSPUtils.isLogin. A visitor gets a locally built V5InfoBean with "游客" in its first two fields and goes straight to initV5Chat. A logged-in user triggers ModuleMainApiManager.getV5Info, and the chat opens only when the reply has code 0. The callback has no else branch and no onError override, so a non-zero code or a transport failure ends with nothing on screen. From the user's side, the customer-service button does nothing and gives no message.

There are two more gaps in that callback. First, getData() is handed straight to initV5Chat, which calls getGender on it at once, so a code-0 reply without data would throw. Second, nothing stops a second tap while the first request is still out. Two taps mean two getV5Info calls, and each successful reply runs initV5Chat and startV5ChatActivityWithBundle, which probably stacks two chat activities.

The remedy I want keeps the visitor path as it is and makes the logged-in path always end in a chat. That chat uses the fetched profile when there is a usable one and the guest profile otherwise. A short toast explains the fallback, because the user expected to be recognised. I prefer this to showing an error and opening nothing. The goods question the user wants to ask does not depend on their profile, and the chat already works for visitors with the very same guest profile. Retrying the request automatically is another option, but it would add delay and state for little gain.

To stop duplicate requests, I add one boolean field that is true only while a getV5Info call started by getUserInfo has not answered. getUserInfo returns at once when it is set. Both callbacks clear it first, before they look at the view, so a detached view cannot leave it stuck. The visitor path never sets it, because that path is synchronous. I considered holding the flag until the chat activity reports onChatActivityCreate, which would also cover the launch window. But the listener is registered only after the start call, and if that callback never arrived, the entry would stay locked for good. Clearing it on the reply is the safe choice.

The failure path gets an onError override that calls super.onError(response) first, as getShareInfo already does, so the inherited JsonCallback handling still runs. It then opens the guest chat. The success path treats a null body, a non-zero code or null data alike as failure. Both callbacks return early when view is null, matching getGoodsSspace and getSmartRecommendGoodsList. initV5Chat needs view.getContext() for V5ClientConfig and for the start call.

The guest profile is now built in one helper, and the literal moves into a constant. The same string is compared in initV5Chat to decide whether setOpenId runs. Keeping the constructor call and that comparison on one constant means the fallback guest can never diverge from the check. For a guest, fetched or fallback alike, no open id is set. I keep the constructor arguments exactly as they are today: the literal twice, three empty strings and false.

The toast text goes through ToastUtils.showShortToast with view.getContext(), as goodsSubcribe does. It is shown only when the guest profile stands in for a failed fetch, never for a real visitor, so the visitor experience does not change at all. On a transport error the user may also see whatever the inherited onError reports. That is probably a generic network message, and I accept it alongside the clearer notice.

initV5Chat itself gets split into helpers. mapGender returns 1, 2 or 0 from the same "male"/"female" equals checks, with the constant as receiver, so null still maps to 0. buildNickName carries over the prefix, level and dash logic unchanged. buildChatBundle returns the same four entries. buildBaseInfo and buildGoodsInfo return the JSONObjects with the same keys, and the same catch that prints the stack trace and still returns the partly filled object. registerChatListeners holds the three V5ClientAgent registrations, including the URL lambda with its Activity cast and its unconditional true.

The helpers take V5InfoBean rather than its individual getters' values. That way I depend on no more of its types than the current code already does. The explanatory comments move with the logic they describe onto the helpers, so none of them goes stale.

The order of writes into V5ClientConfig stays the same: gender, avatar, nickname, the conditional open id, base info, user info. Only then comes startV5ChatActivityWithBundle, followed by the listener registration. The bundle is still built after the open id and before the base info is set, and a Bundle is a plain local that touches no shared state. The start call still receives the same contents. The javadoc of initV5Chat now names this order. The file header comment is updated to mention the fallback and the single pending request, because as written it would no longer describe getUserInfo fully.

Take a logged-in user whose profile reply comes back with code 1. Under the present lines, onSuccess sees a non-zero code, does nothing, and no chat opens. Under the new lines, the flag is cleared, a toast shows "获取客户信息失败，将以游客身份咨询", and initV5Chat runs with the guest bean. The gender becomes 0. The nickname is just the bean's nickname, since the new flag is false and the level is empty, and that is probably "游客". No open id is set, and the chat opens carrying the goods price, name and first banner image as before.

Now take a logged-in user who taps twice before the first reply. Under the present lines, two getV5Info calls go out and each code-0 reply opens a chat. Under the new lines, the second getUserInfo returns immediately because the flag is still set. When the single reply arrives, one chat opens, and a later tap after that starts a fresh request as expected. For a visitor, both today and afterwards, each call opens the guest chat directly with no toast.

Nothing outside the chat entry changes. The activity constructs the presenter with new GoodsDetailsPresenter(this), and getUserInfo keeps its public signature, so callers compile unchanged. The other requests, fields and listener callbacks stay as they are. A test should pin down four things with a fake view and a stubbed getV5Info. A non-zero code, a null data and an onError each open the guest chat with a toast. A second getUserInfo during a pending request issues no second request. A visitor gets no toast. mapGender and buildNickName return the same values as before for male, female, null, and a true new flag with level VIP2 and nickname Tom, which gives 新-VIP2-Tom.

@@ -4,9 +4,10 @@
  * reply to the GoodsDetailsView. getGoodsDetails stores its reply in goodsDetailsBean and drdType,
  * and goodsSubcribe and goodsAddressDrd later read that stored bean, so a detail reply has to
  * arrive before they can work. For customer service, getUserInfo picks either a profile fetched
- * from the server or a fixed guest profile, and initV5Chat writes it into V5ClientConfig and opens
- * the V5 chat. That chat then calls this presenter back through the chat listener methods, which
- * set the chat title.
+ * from the server or a fixed guest profile, and falls back to the guest profile when the fetch
+ * fails; only one profile request runs at a time. initV5Chat then writes the profile and the goods
+ * summary into V5ClientConfig through small helpers and opens the V5 chat. That chat then calls
+ * this presenter back through the chat listener methods, which set the chat title.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -65,6 +66,16 @@
      * check by goodsAddressDrd.
      */
     private GoodsDetailsBean goodsDetailsBean;
+    /**
+     * Literal placed in the identity fields of the local guest profile; initV5Chat compares the
+     * member id with it to decide whether an open id is set.
+     */
+    private static final String GUEST_NAME = "游客";
+    /**
+     * True while a V5 profile request started by getUserInfo has not answered yet; further calls
+     * are ignored during that time so repeated taps cannot open several chat screens.
+     */
+    private boolean v5InfoRequesting = false;
 
     public GoodsDetailsPresenter(GoodsDetailsView view) {
         super(view);
@@ -183,47 +194,116 @@
     }
 
     /**
-     * For a logged-in user, the chat opens only when the V5 profile reply has code 0; any other
-     * code or an error opens nothing here. A visitor skips the request, and a guest profile is
-     * built locally and passed straight to initV5Chat.
+     * For a logged-in user, the V5 profile is requested first. A reply with code 0 and data opens
+     * the chat with that profile; any other code, a missing profile or a transport error opens the
+     * chat with the guest profile instead and tells the user so. While that request is pending,
+     * further calls return at once. A visitor skips the request, and a guest profile is built
+     * locally and passed straight to initV5Chat.
      */
     public void getUserInfo(GoodsDetailsBean.GoodsDetailResultBean goodsDetailResultBean) {
         if (BQJSPUtils.isLogin(view.getContext())) {
+            if (v5InfoRequesting)
+                return;
+            v5InfoRequesting = true;
             ModuleMainApiManager.getV5Info(new JsonCallback<BQJResponse<V5InfoBean>>() {
                 @Override
                 public void onSuccess(Response<BQJResponse<V5InfoBean>> response) {
-                    if (response.body().getCode() == 0) {
+                    v5InfoRequesting = false;
+                    if (view == null)
+                        return;
+                    if (null != response.body()
+                            && response.body().getCode() == 0
+                            && null != response.body().getData()) {
                         initV5Chat(response.body().getData(), goodsDetailResultBean);
+                    } else {
+                        openGuestChat(goodsDetailResultBean, true);
                     }
+                }
+
+                @Override
+                public void onError(Response<BQJResponse<V5InfoBean>> response) {
+                    // The inherited JsonCallback error handling runs first, and only then does
+                    // the guest chat open.
+                    super.onError(response);
+                    v5InfoRequesting = false;
+                    if (view == null)
+                        return;
+                    openGuestChat(goodsDetailResultBean, true);
                 }
             });
         } else {
-            V5InfoBean v5InfoBean = new V5InfoBean("游客", "游客", "", "", false, "");
-            initV5Chat(v5InfoBean, goodsDetailResultBean);
-        }
+            openGuestChat(goodsDetailResultBean, false);
+        }
+    }
+
+    /**
+     * Opens the chat with the local guest profile. When the guest profile stands in for a
+     * logged-in user whose profile could not be fetched, a short toast says so first; a real
+     * visitor gets no toast.
+     */
+    private void openGuestChat(GoodsDetailsBean.GoodsDetailResultBean goodsDetailResultBean, boolean profileFailed) {
+        if (profileFailed)
+            ToastUtils.showShortToast(view.getContext(), "获取客户信息失败，将以游客身份咨询");
+        initV5Chat(buildGuestInfo(), goodsDetailResultBean);
+    }
+
+    /**
+     * The guest profile: the guest literal in both identity fields, empty strings elsewhere and
+     * the new flag off.
+     */
+    private V5InfoBean buildGuestInfo() {
+        return new V5InfoBean(GUEST_NAME, GUEST_NAME, "", "", false, "");
     }
 
     /**
      * All settings are written into V5ClientConfig before startV5ChatActivityWithBundle is called,
-     * and the listeners are registered right after the start call.
+     * and the listeners are registered right after the start call. Each group of settings is
+     * prepared by a helper below, and the writes keep the order gender, avatar, nickname, open id,
+     * base info, goods summary.
      */
     private void initV5Chat(V5InfoBean userV5InfoBean, GoodsDetailsBean.GoodsDetailResultBean goodsDetailResultBean) {
         //设置性别
         V5ClientConfig v5ClientConfig = V5ClientConfig.getInstance(view.getContext());
-        // The constant is the receiver of equals, so a null gender falls through safely: male maps
-        // to 1, female to 2, and anything else, null included, to 0.
+        v5ClientConfig.setGender(mapGender(userV5InfoBean));
+        //客户头像
+        v5ClientConfig.setAvatar(userV5InfoBean.getAvatarUrl());
+        //设置客户昵称
+        v5ClientConfig.setNickname(buildNickName(userV5InfoBean));
+        // The open id is taken from the locally stored phone number, and only for profiles whose
+        // member id is not the guest literal, so it is never set for a guest profile.
+        if (!GUEST_NAME.equals(userV5InfoBean.getMemberId())) {
+            v5ClientConfig.setOpenId(BQJSPUtils.getPhone(view.getContext()));
+        }
+        Bundle bundle = buildChatBundle();
+        //客户信息
+        v5ClientConfig.setBaseInfo(buildBaseInfo());
+        v5ClientConfig.setUserInfo(buildGoodsInfo(goodsDetailResultBean));
+
+        V5ClientAgent.getInstance().startV5ChatActivityWithBundle(view.getContext(), bundle);
+        registerChatListeners();
+    }
+
+    /**
+     * Maps the profile gender to the V5 code. The constant is the receiver of equals, so a null
+     * gender falls through safely: male maps to 1, female to 2, and anything else, null included,
+     * to 0.
+     */
+    private int mapGender(V5InfoBean userV5InfoBean) {
         if ("male".equals(userV5InfoBean.getGender())) {
-            v5ClientConfig.setGender(1);
+            return 1;
         } else if ("female".equals(userV5InfoBean.getGender())) {
-            v5ClientConfig.setGender(2);
-        } else {
-            v5ClientConfig.setGender(0);
-        }
-        //设置客户昵称
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The nickname is an optional new prefix, then an optional level followed by a dash, then the
+     * nickname. For example, a new flag of true, level VIP2 and nickname Tom give 新-VIP2-Tom; with
+     * no level and the flag false it is just Tom.
+     */
+    private String buildNickName(V5InfoBean userV5InfoBean) {
         StringBuilder nickName = new StringBuilder();
-        // The nickname is an optional new prefix, then an optional level followed by a dash, then
-        // the nickname. For example, a new flag of true, level VIP2 and nickname Tom give
-        // 新-VIP2-Tom; with no level and the flag false it is just Tom.
         if (userV5InfoBean.getNewFlag())
             nickName.append("新-");
         if (!EmptyUtils.isEmpty(userV5InfoBean.getV5Level())) {
@@ -231,28 +311,29 @@
             nickName.append("-");
         }
         nickName.append(userV5InfoBean.getNickName());
-        //客户头像
-        v5ClientConfig.setAvatar(userV5InfoBean.getAvatarUrl());
-        //设置客户昵称
-        v5ClientConfig.setNickname(nickName.toString());
-        // The open id is taken from the locally stored phone number, and only for profiles whose
-        // member id is not the guest literal.
-        if (!"游客".equals(userV5InfoBean.getMemberId())) {
-            v5ClientConfig.setOpenId(BQJSPUtils.getPhone(view.getContext()));
-        }
-        // Options handed to the chat activity: 10 messages loaded on open and on each refresh,
-        // with voice and avatars turned on.
+        return nickName.toString();
+    }
+
+    /**
+     * Options handed to the chat activity: 10 messages loaded on open and on each refresh, with
+     * voice and avatars turned on.
+     */
+    private Bundle buildChatBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("numOfMessagesOnRefresh", 10);
         bundle.putInt("numOfMessagesOnOpen", 10);
         bundle.putBoolean("enableVoice", true);
         bundle.putBoolean("showAvatar", true);
-
-        //客户信息
+        return bundle;
+    }
+
+    /**
+     * The base info holds fixed location and language values, not anything from the user
+     * profile. A JSONException only prints its stack trace, and the partly filled object is
+     * still returned.
+     */
+    private JSONObject buildBaseInfo() {
         JSONObject jsonData = new JSONObject();
-        // The base info holds fixed location and language values, not anything from the user
-        // profile. A JSONException only prints its stack trace, and the partly filled object is
-        // still set.
         try {
             jsonData.put("country", "中国");
             jsonData.put("province", "浙江");
@@ -261,32 +342,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        v5ClientConfig.setBaseInfo(jsonData);
-
+        return jsonData;
+    }
+
+    /**
+     * The goods price, name and first banner image (when there is one) are attached to the chat as
+     * user info. The emptiness check guards the get(0) call, so an empty or missing banner list
+     * leaves out the image entry instead of throwing. A JSONException only prints its stack trace.
+     */
+    private JSONObject buildGoodsInfo(GoodsDetailsBean.GoodsDetailResultBean goodsDetailResultBean) {
         JSONObject userInfo = new JSONObject();
         try {
-            // The goods price, name and first banner image (when there is one) are attached to the
-            // chat as user info.
             userInfo.put("商品价格", goodsDetailResultBean.getPrice());
             userInfo.put("商品名称", goodsDetailResultBean.getName());
-            // The emptiness check guards the get(0) call, so an empty or missing banner list
-            // leaves out the image entry instead of throwing.
             if (!EmptyUtils.isEmpty(goodsDetailResultBean.getBanner()))
                 userInfo.put("商品主图", goodsDetailResultBean.getBanner().get(0).getImagePath());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        v5ClientConfig.setUserInfo(userInfo);
-
-        V5ClientAgent.getInstance().startV5ChatActivityWithBundle(view.getContext(), bundle);
-        // This registration is what routes chat lifecycle events to onChatActivityConnect and
-        // onChatActivityServingStatusChange above.
+        return userInfo;
+    }
+
+    /**
+     * Called right after the chat start call. The chat activity listener is what routes chat
+     * lifecycle events to onChatActivityConnect and onChatActivityServingStatusChange above. Each
+     * outgoing message is returned unchanged. Article links open WebActivity with an empty title,
+     * and plain URL links open it with a fixed title. Every link type, handled or not, returns
+     * true. The view's context is cast to Activity, so it has to be one.
+     */
+    private void registerChatListeners() {
         V5ClientAgent.getInstance().setChatActivityListener(GoodsDetailsPresenter.this);
-        // Each outgoing message is returned unchanged.
         V5ClientAgent.getInstance().setUserWillSendMessageListener(message -> message);
-        // Article links open WebActivity with an empty title, and plain URL links open it with a
-        // fixed title. Every link type, handled or not, returns true. The view's context is cast
-        // to Activity, so it has to be one.
         V5ClientAgent.getInstance().setURLClickListener((context, type, url) -> {
             switch (type) {
                 case clientLinkTypeArticle:
